The exercise check-in page applies a server response piece by piece and stops at the first unreadable field, leaving the screen half updated. A malformed rule location still shows the begin button with a partly filled bean, a missing rule or detail section empties the record list without telling the list, and one missing statistic zeroes the ones after it. Each section of a good response should be read independently before anything on screen changes, then shown in one pass on the UI thread. Begin should appear only when the bean is complete. Sections that cannot be read should leave their part of the page unchanged.

When a response arrives, `parseCheckResult` builds a `JSONObject`, checks `error_code`, and for code 0 does its work in one fixed order inside a single try block. First it makes `mBeginTxt` visible and clears `mListdata`. Then it reads "rule" and "statics", posts the header text through `updateRuleLayout` and `updateStaticsLayout`, builds the bean with `consturctCheckBean`, walks "detail" into `mListdata`, and finally calls `mAdapter.refresh`. Any `JSONException` stops the sequence wherever it happens. Whatever already ran stays in effect, and everything after it is skipped.

That ordering is where the trouble comes from. Begin is made visible before anything has been validated. `consturctCheckBean` assigns a fresh `CheckExerciseBean` to `mCheckingBean` as its very first statement, before it reads a single key. Take a rule whose "location" string is not valid JSON array text. The bean gets its school and semester ids, `new JSONArray(locationstr)` throws, and the location list and exercise id are never set. Begin is still visible, so a tap hands that incomplete bean to `ChooseFieldActivity`.

The list has a related problem. `mListdata` is the same list object the server adapter holds, and it is cleared before "rule" is even looked up. If "rule", "statics" or "detail" is missing, or a location is bad, or one detail entry is not an object, the list ends up empty or partly filled and `mAdapter.refresh` never runs. The adapter's data then no longer matches what the list view last drew. At best the rows vanish only at the next layout pass. At worst the view asks for positions that no longer exist.

The statistics runnable has the same stop-at-first-failure shape on a smaller scale. It reads distance, time and count in one try block. For a statics object of distance 3, count 2 and exercise_id 7 with no "time", the page today shows 3 km, a time of 0 and a count of 0, even though the server sent a count of 2.

Threading is mixed too. Text views are updated through `runOnUiThread`, but the begin visibility, the clear of `mListdata` and the adapter refresh run on whatever thread delivers `onSuccess`. `mCheckingBean` is also written on that thread, while the begin click reads it on the UI thread. The handler probably delivers on the main thread already, since it posts `onLoad` with a plain `new Handler()`. Still, the code treats some of these calls as needing the UI thread and others not, and that inconsistency is worth removing while restructuring.

I considered smaller fixes the code itself suggests. One is to move `mBeginTxt.setVisibility(View.VISIBLE)` to after `consturctCheckBean`. Another is to move `mListdata.clear()` to just before the detail loop. Either closes one hole, but the list could still be left half filled by a bad detail entry, and a failure in the bean would still skip the rows. The honest fix is to separate reading from showing. I parse the whole response into a plain holder first, with each section read on its own, and only then apply that holder to the views and the list in one runnable on the UI thread.

So `parseCheckResult` will still return silently for unparseable text or a non-zero `error_code`, which is unchanged. For code 0 it fetches "rule" and "statics" with `optJSONObject` and "detail" with `optJSONArray`, so a missing or wrongly typed section becomes null instead of an exception. It fills a private static `ExerciseResult` through small readers, one per section. `readRule` takes "desc" and "ctime" separately, so a missing ctime no longer hides the description. `readStatics` uses `optInt` with a default of 0 for each value, which coerces the same numeric values `getInt` accepts but never ends the other reads.

`consturctCheckBean` changes to build into a local bean and return it, or return null if either section is missing or any key fails. It no longer writes the field. I keep its name, and the loop variable becomes `location` so it does not clash with the returned bean.

`readRows` copies the detail entries into a new list and returns null if the array is missing or any entry is not an object. It keeps the existing per-row `SSLog.d`.

`applyCheckResult` then runs everything on the UI thread in one runnable. It sets each header text whose value was read and the three statistics texts when a statics section was present. It assigns `mCheckingBean` from the result and sets begin to VISIBLE only when that bean is non-null, GONE otherwise. When rows were read, it replaces `mListdata` in place and calls `mAdapter.refresh` on the same reference, so the adapter keeps the list it holds today.

I chose that a failed bean clears `mCheckingBean` and hides begin, rather than keeping a bean from an earlier successful refresh. The old bean describes an earlier rule, and starting a run against it after the server has sent something new but unreadable is worse than asking the user to pull to refresh again. Begin is therefore hidden exactly when the field is null, and the click listener needs no extra check.

Running the two examples through the new code: the statics object with no "time" now shows 3 km, a time of `getSunnyTime(0)` and a count of 2. The bean is still built, because exercise_id is present. The response with a bad location string now leaves the rule text and statistics updated, replaces the rows from "detail" and notifies the adapter, sets `mCheckingBean` to null and hides begin. Before, begin was visible over a half-built bean and the list was cleared without notice.

Other edge cases. An empty "detail" array gives an empty list, which is applied and refreshed just as today. A missing "detail" now leaves the current rows untouched instead of clearing them silently. A missing "statics" leaves the three statistics texts as they were and means no bean can be built. A missing "rule" leaves both rule texts as they were and also hides begin. The pull-to-refresh flow, `onLoad` and the local tab are untouched.

Several comments become false and need mending: the class comment's list of what a response does, the notes on `mListdata` and `mCheckingBean`, and the comment explaining why begin starts hidden. The javadoc on the reworked methods needs rewriting as well. Callers only start the activity, so nothing outside changes. A test driven through the existing harness should pin down five things: begin is GONE and `mCheckingBean` null for a bad location string; rows are unchanged for a missing "detail"; all rows are refreshed for a valid one; count survives a missing "time"; and a non-zero `error_code` changes nothing on screen.

@@ -2,10 +2,12 @@
  * Shows the current user's exercise check-in page: a pull-to-refresh list under a header that
  * holds the rule, the statistics and two tabs. initView inflates the header and builds two
  * adapters over the same row layout, one for server records and one for locally saved records,
- * then fetches data. A successful response does four things: the rule and statistics text is
- * filled on the UI thread, a CheckExerciseBean is built from the rule's locations, the server rows
- * are replaced, and the begin button is revealed. Begin passes that bean to ChooseFieldActivity
- * after a GPS settings check. Refresh reissues the same request, and load-more does nothing.
+ * then fetches data. A response with error_code 0 is first read section by section into one
+ * result, and only then shown in a single pass on the UI thread: the rule and statistics text, the
+ * CheckExerciseBean built from the rule's locations, the server rows, and the begin button, which
+ * is shown only when that bean is complete. A section that cannot be read leaves its part of the
+ * page as it was. Begin passes the bean to ChooseFieldActivity after a GPS settings check. Refresh
+ * reissues the same request, and load-more does nothing.
  */
 package com.selmeno.tiantianke.checking;
 
@@ -48,8 +50,9 @@
 	private TextView mStaticsCountTxt;
 	private CheckExerciseContentAdapter mAdapter;
 	/**
-	 * Backing list for the server tab. The adapter holds this same reference, so parseCheckResult
-	 * clears and refills it in place.
+	 * Backing list for the server tab. The adapter holds this same reference, so applyCheckResult
+	 * clears and refills it in place on the UI thread, and only when the detail rows were read in
+	 * full.
 	 */
 	private List<JSONObject> mListdata = new ArrayList<JSONObject>();
 	/**
@@ -67,8 +70,9 @@
 	private ImageView mCommitedImg;
 	private ImageView mLocalImg;
 	/**
-	 * Rebuilt on each successful response and null before the first one. It is passed as the
-	 * "bean" extra when begin is tapped.
+	 * Replaced on the UI thread by each response with error_code 0: a complete bean, or null when
+	 * the rule or statics could not be read in full. Null before the first response. It is passed
+	 * as the "bean" extra when begin is tapped, and begin is visible only while it is non-null.
 	 */
 	private CheckExerciseBean mCheckingBean;
 
@@ -127,8 +131,7 @@
 		mRuleTimeTxt = (TextView) mHeaderView.findViewById(R.id.rule_time_id);
 		mRuleTimeTxt.setText("");
 		mBeginTxt = (TextView) mHeaderView.findViewById(R.id.begin_id);
-		// Hidden until a response with error_code 0 arrives, so begin cannot be tapped before a
-		// bean exists.
+		// Hidden until a response yields a complete bean, so begin cannot be tapped without one.
 		mBeginTxt.setVisibility(View.GONE);
 
 		mCommitedLayout = (RelativeLayout) mHeaderView
@@ -200,6 +203,8 @@
 					}
 				});
 
+				// Reads the whole response here; all view and list changes are then posted to the
+				// UI thread together.
 				parseCheckResult(content);
 			}
 
@@ -223,114 +228,130 @@
 	}
 
 	/**
-	 * Only error_code 0 changes anything. A missing key throws, the exception is printed, and
-	 * parsing stops at that step. For example, a missing "detail" array still updates the header
-	 * and bean, but leaves mListdata cleared and the adapter not notified.
+	 * Only error_code 0 changes anything; unreadable text or another code leaves the page as it
+	 * is. Each section is read on its own into an ExerciseResult before any view or list is
+	 * touched, and applyCheckResult then shows it in one pass. For example, a missing "detail"
+	 * array still updates the header and bean but leaves the current rows untouched, and a
+	 * malformed location string hides begin but still replaces the rows.
 	 */
 	private void parseCheckResult(String result) {
+		JSONObject jo;
 		try {
-			final JSONObject jo = new JSONObject(result);
-			int errorCode = jo.getInt("error_code");
-			if (errorCode == 0) {
-				mBeginTxt.setVisibility(View.VISIBLE);
-				mListdata.clear();
-				final JSONObject ruleJo = jo.getJSONObject("rule");
-				final JSONObject staticsJo = jo.getJSONObject("statics");
-
-				updateRuleLayout(ruleJo);
-				updateStaticsLayout(staticsJo);
-				// Runs before the rows are read, so begin has a bean. A malformed location string
-				// throws here and skips the rows as well.
-				consturctCheckBean(ruleJo, staticsJo);
-				JSONArray detailArray = jo.getJSONArray("detail");
-				for (int i = 0; detailArray != null && i < detailArray.length(); i++) {
-					JSONObject object = detailArray.getJSONObject(i);
-					SSLog.d("object:" + object.toString());
-					mListdata.add(object);
-				}
-				// Passes the same reference the adapter already holds, so in effect this just
-				// notifies the list view.
-				mAdapter.refresh(mListdata);
-
+			jo = new JSONObject(result);
+			if (jo.getInt("error_code") != 0) {
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Wrapped in runOnUiThread because it touches views. The rule's ctime goes through getDate1000
-	 * as-is.
-	 */
-	private void updateRuleLayout(final JSONObject ruleJo) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mRuleTxt.setText(ruleJo.getString("desc"));
-					mRuleTimeTxt.setText(DateUtil.getDate1000(ruleJo
-							.getLong("ctime")));
-					mBeginTxt.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-	}
-
-	private void updateStaticsLayout(final JSONObject staticsJo) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each value defaults to 0, and a missing key ends the reads there. For example, a
-				// missing "time" shows the real distance, then 0 for both time and count.
-				int distance = 0;
-				int time = 0;
-				int count = 0;
-				try {
-					distance = staticsJo.getInt("distance");
-					time = staticsJo.getInt("time");
-					count = staticsJo.getInt("count");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				mStaticsDistanceTxt.setText("已跑里程:" + distance + "km");
-				mStaticsTimeTxt.setText("累计时间:" + DateUtil.getSunnyTime(time));
-				mStaticsCountTxt.setText("合格次数:" + count + "次");
-
-			}
-		});
+			return;
+		}
+		// optJSONObject gives null for a missing or non-object section, so each reader below only
+		// has to deal with its own section.
+		JSONObject ruleJo = jo.optJSONObject("rule");
+		JSONObject staticsJo = jo.optJSONObject("statics");
+
+		ExerciseResult parsed = new ExerciseResult();
+		readRule(ruleJo, parsed);
+		readStatics(staticsJo, parsed);
+		parsed.bean = consturctCheckBean(ruleJo, staticsJo);
+		parsed.rows = readRows(jo.optJSONArray("detail"));
+		applyCheckResult(parsed);
+	}
+
+	/**
+	 * Reads the rule's text and ctime independently, so a missing ctime does not hide the text.
+	 * Touches no views; the ctime goes through getDate1000 as-is in applyCheckResult.
+	 */
+	private void readRule(JSONObject ruleJo, ExerciseResult parsed) {
+		if (ruleJo == null) {
+			SSLog.d("rule missing");
+			return;
+		}
+		try {
+			parsed.ruleDesc = ruleJo.getString("desc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			parsed.ruleCtime = Long.valueOf(ruleJo.getLong("ctime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each value defaults to 0 and is read on its own. For example, a missing "time" shows the real
+	 * distance and count with a time of 0. A missing statics section leaves the texts unchanged.
+	 */
+	private void readStatics(JSONObject staticsJo, ExerciseResult parsed) {
+		if (staticsJo == null) {
+			SSLog.d("statics missing");
+			return;
+		}
+		parsed.hasStatics = true;
+		parsed.distance = staticsJo.optInt("distance", 0);
+		parsed.time = staticsJo.optInt("time", 0);
+		parsed.count = staticsJo.optInt("count", 0);
 	}
 
 	/**
 	 * Builds the bean handed to ChooseFieldActivity: school and semester ids come from the rule
 	 * and exercise_id from the statics. The rule's "location" is read as a string holding JSON
 	 * array text and then parsed into one LocationBean per entry; an empty array gives an empty
-	 * list.
-	 */
-	private void consturctCheckBean(JSONObject rule, JSONObject statics)
-			throws JSONException {
-		mCheckingBean = new CheckExerciseBean();
-		mCheckingBean.setSchoolId(rule.getLong("school_id"));
-		mCheckingBean.setSemesterId(rule.getLong("semester_id"));
-		String locationstr = rule.getString("location");
-		JSONArray joArray = new JSONArray(locationstr);
-		List<LocationBean> mList = new ArrayList<LocationBean>();
-		mList.clear();
-		for (int i = 0; joArray != null && i < joArray.length(); i++) {
-			JSONObject jo = joArray.getJSONObject(i);
-			LocationBean bean = new LocationBean();
-			bean.lat = jo.getDouble("latitude");
-			bean.lng = jo.getDouble("longitude");
-			bean.addr = jo.getString("loc_desc");
-			bean.radius = jo.getInt("radius");
-			mList.add(bean);
-		}
-		mCheckingBean.setLocation(mList);
-		mCheckingBean.setExerciseId(statics.getLong("exercise_id"));
+	 * list. Returns null, rather than a partly filled bean, when either section is missing or any
+	 * key cannot be read.
+	 */
+	private CheckExerciseBean consturctCheckBean(JSONObject rule,
+			JSONObject statics) {
+		if (rule == null || statics == null) {
+			return null;
+		}
+		try {
+			CheckExerciseBean bean = new CheckExerciseBean();
+			bean.setSchoolId(rule.getLong("school_id"));
+			bean.setSemesterId(rule.getLong("semester_id"));
+			String locationstr = rule.getString("location");
+			JSONArray joArray = new JSONArray(locationstr);
+			List<LocationBean> mList = new ArrayList<LocationBean>();
+			for (int i = 0; joArray != null && i < joArray.length(); i++) {
+				JSONObject jo = joArray.getJSONObject(i);
+				LocationBean location = new LocationBean();
+				location.lat = jo.getDouble("latitude");
+				location.lng = jo.getDouble("longitude");
+				location.addr = jo.getString("loc_desc");
+				location.radius = jo.getInt("radius");
+				mList.add(location);
+			}
+			bean.setLocation(mList);
+			bean.setExerciseId(statics.getLong("exercise_id"));
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the detail rows into a new list. Returns null when the array is missing or any entry
+	 * is not an object, so a bad detail section never leaves the list half filled.
+	 */
+	private List<JSONObject> readRows(JSONArray detailArray) {
+		if (detailArray == null) {
+			SSLog.d("detail missing");
+			return null;
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			for (int i = 0; i < detailArray.length(); i++) {
+				JSONObject object = detailArray.getJSONObject(i);
+				SSLog.d("object:" + object.toString());
+				rows.add(object);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
 	}
 
 	@Override
@@ -351,4 +372,56 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(time);
 	}
+
+	/**
+	 * Shows a parsed response in one pass on the UI thread. Parts that were not read keep their
+	 * current text or rows; the bean and the begin button always follow the new result.
+	 */
+	private void applyCheckResult(final ExerciseResult result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result.ruleDesc != null) {
+					mRuleTxt.setText(result.ruleDesc);
+				}
+				if (result.ruleCtime != null) {
+					mRuleTimeTxt.setText(DateUtil.getDate1000(result.ruleCtime
+							.longValue()));
+				}
+				if (result.hasStatics) {
+					mStaticsDistanceTxt.setText("已跑里程:" + result.distance + "km");
+					mStaticsTimeTxt.setText("累计时间:"
+							+ DateUtil.getSunnyTime(result.time));
+					mStaticsCountTxt.setText("合格次数:" + result.count + "次");
+				}
+
+				mCheckingBean = result.bean;
+				mBeginTxt.setVisibility(result.bean != null ? View.VISIBLE
+						: View.GONE);
+
+				if (result.rows != null) {
+					mListdata.clear();
+					mListdata.addAll(result.rows);
+					// Passes the same reference the adapter already holds, so in effect this just
+					// notifies the list view.
+					mAdapter.refresh(mListdata);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Everything read from one response with error_code 0. A null or false part means that
+	 * section could not be read.
+	 */
+	private static class ExerciseResult {
+		String ruleDesc;
+		Long ruleCtime;
+		boolean hasStatics;
+		int distance;
+		int time;
+		int count;
+		CheckExerciseBean bean;
+		List<JSONObject> rows;
+	}
 }
